A bottom sheet row accepts an accessibility description and a tooltip like any other Android menu item, but silently forgets both: reading them back always gives null. Code that labels a row for screen readers, or gives it hint text, gets no sign that the text is lost. Rows should keep both values and report them back, and a row that never had them set should still report null.

The platform's MenuItem has carried a content description and a tooltip text since API 26, each with a setter and a getter. All four are default methods on the interface: the setters return the item and do nothing else, the getters return null. The fields at the top of this class hold a title, a condensed title, an icon, an intent and a shortcut, but nothing for these two texts, so the class inherits the defaults. That is a quiet failure, because the call compiles, chains as usual and drops its argument.

An example makes it concrete. For a row titled "Album", calling setContentDescription("Choose a picture from the album") and then getContentDescription() gives null today. With the value stored, the getter gives back that same sentence. The same goes for setTooltipText("Opens the gallery") followed by getTooltipText(): null now, "Opens the gallery" afterwards. A row on which neither setter was called gives null from both getters before and after.

I want to override the four interface methods rather than add constructor parameters or methods of my own. Callers build rows with a context, an id, a title and a null icon, and that constructor has to keep working for them. Overriding also means that anything holding the row as a plain MenuItem gets the stored value without knowing the concrete class. The one real choice is what an unset value reports. getTitleCondensed right beside it falls back to the full title, and I could copy that, but I prefer not to. Null is what a reader gets today, and it is how the platform says that no separate description exists. A fallback would hide that difference and would make a tooltip appear to exist on every row, merely repeating the visible title. So both getters return exactly what was stored, and setting null clears the value again.

Older devices need a thought. Below API 26 the interface there lacks these methods, but a class that declares them itself still loads, and a call made through the concrete type reaches the code here. A call through the MenuItem type on such a device still needs the usual version check, which this does not alter. The overrides do need a compile SDK of at least 26, which the androidx dependency probably already demands, though the build file is worth a check. No new import is needed, since the values are CharSequence and the return type is already in use.

This only makes the row remember the texts. Whether the sheet's view applies them when it draws a row still has to be checked, and that would be separate work. A test should pin down that each setter returns the same item, that each getter returns the stored text, that the two values do not affect each other or the title, and that both getters give null on a fresh row and again after being set to null.

@@ -32,6 +32,14 @@
     private final int id;
     private CharSequence title;
     private CharSequence titleCondensed;
+    /**
+     * Spoken by accessibility services in place of the title; null while none is set.
+     */
+    private CharSequence contentDescription;
+    /**
+     * Short hint text for the row; null while none is set.
+     */
+    private CharSequence tooltipText;
     private Drawable icon;
     private Intent intent;
     private char numericShortcut;
@@ -80,6 +88,29 @@
      * restores the fallback.
      */
     @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
+
+    /**
+     * MenuItem declares the content description and tooltip methods since API 26, with defaults
+     * that drop the value. They are overridden here so the row keeps what it is given; on older
+     * devices they can be called only through this class, not through MenuItem.
+     */
+    @Override public MenuItem setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+    /**
+     * Unlike getTitleCondensed there is no fallback to the title: null means that no separate
+     * description was set.
+     */
+    @Override public CharSequence getContentDescription() { return contentDescription; }
+    @Override public MenuItem setTooltipText(CharSequence tooltipText) {
+        this.tooltipText = tooltipText;
+        return this;
+    }
+    /**
+     * No fallback either, so a row without a tooltip can be told apart from one that has it.
+     */
+    @Override public CharSequence getTooltipText() { return tooltipText; }
 
     @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
     /**
